The featured-stores list gets choppy during fast scrolling. Every row bind repeats work that never changes: it looks up the image base URL in the resources again and creates a fresh load callback for each row. Rows that have scrolled off screen also keep downloading and decoding their images, which competes with the rows coming into view. Binding should do only the per-row work, and off-screen rows should stop loading. Which image is shown, and the fallback to the store's name when the image fails to load, must stay exactly as they are now.

`onBindViewHolder` is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view, and during a fling that can be dozens of times a second. Right now each call does three things beyond the work a row strictly needs. It calls `context.getResources().getString( res.Strings.imageBaseUrl )` to get a string that never changes while the adapter lives. It allocates a new anonymous `Callback` that captures `newsHolder` and `store`. It then starts a Picasso load that nothing stops once the row leaves the screen.

The resource lookup is the simplest to fix. The base URL belongs to the adapter's setup, not to the row, so I resolve it once in the constructor into a final `imageBaseUrl` field. The concatenation stays plain string concatenation with no separator, as the existing comment says. For a store whose `getImage()` returns a path P, the URL is still the base string followed directly by P. Only the cost of getting the first half drops. I keep the `context` field and its assignment, because it may be used elsewhere later and removing it brings nothing.

The callback is the second cost. Each bind creates a small object that lives until Picasso reports back. With many binds per second that is steady garbage on the UI thread, for behaviour that is the same on every row: show the image and hide the text on success, or show the store name on failure. `NewsHolder` is already a static nested class that lives as long as the row view, so it is the natural owner of this behaviour. I make it implement Picasso's `Callback` and pass the holder itself to `into(newsHolder.image, newsHolder)`. Then no callback object is created per bind.

That move has one real consequence. The old anonymous callback captured `store` at bind time. The holder instead has to remember which name to write if the load fails. I add a `name` field that `onBindViewHolder` sets just before starting the load. The question is whether the field could already hold a newer store's name when an older load reports an error. It cannot. When the same holder is rebound, Picasso's `into` on the same `ImageView` cancels the previous request for that target, and a cancelled request fires neither `onSuccess` nor `onError`. So any callback that does arrive belongs to the latest bind, and `name` is that bind's store name. The result matches the old closure.

The third cost is the rows that have scrolled away. RecyclerView sends their holders to the pool, but the Picasso request tied to their `ImageView` keeps going until that view is bound again. Only then does the new `into` cancel it. In a long fling, many pooled rows can still be fetching and decoding bitmaps nobody will see, taking dispatcher threads and memory from the rows that just came into view. Overriding `onViewRecycled` to call `Picasso.get().cancelRequest` on the holder's image stops that work as soon as the row leaves. It calls `super.onViewRecycled` first and checks `instanceof NewsHolder`, in the same style `onBindViewHolder` already uses.

I also considered a few other options. One was to keep a single adapter-level callback and look up the holder some other way, but Picasso's callback carries no information about which target it belongs to, so a per-holder callback is the only clean choice. Another was to remember which stores failed and skip the network for them, but that changes when an image gets a second chance to load. That is a behaviour change, not a speed-up. Adding resize or fit calls to the request would cut decode cost, but it also changes how the image is scaled in the row, which is outside this work.

Here is a concrete case. Take a store whose image loads fine. Before the change, the bind does a resource lookup, allocates one callback, and on success sets the image visible and the text gone. After the change, the bind reads a field, assigns `name`, and passes the holder. On success the holder sets the image visible and the text gone, so the visible result is identical.

Now take a store whose image fails to load. Before the change, the closure writes `store.getName()` into the text view and makes it visible. After the change, `onError` writes `name`, which was set from that same `store.getName()` in the bind, and makes the text visible. The visibility calls are the same. Nothing on the image view changes in `onError`, just as before.

The only new path is a row that scrolls away before its load finishes. Previously its callback could still fire later on a row sitting in the pool and adjust visibilities there. Now the request is cancelled, so no callback fires, and the next bind of that holder starts a fresh load with a fresh `name`. Whatever the pooled row last showed is what it shows until rebound. That is the same state it would be in if the callback had not arrived yet under the old code.

The holder's doc comment currently says it only caches the image and text views. That will no longer be true, so I update it to say the holder also keeps the store name and serves as the row's own Picasso callback. The constructor's signature stays the same, so `new NewsAdapter(activity, lojas)` keeps compiling and behaves the same. One small difference is that the base URL string is now read at construction instead of at first bind, which is harmless because a resource string is fixed for the context.

A test should pin down the visible contract rather than the mechanics. It should bind a row whose load succeeds and check that the image is visible and the text is gone. It should bind a row whose load fails and check that the text holds that store's name and is visible. It should rebind the same holder to a second store before the first load completes and check that only the second store's name can appear. Finally, it should recycle a holder with a pending load and check that neither callback fires afterwards.

@@ -28,10 +28,15 @@
     private Context context;
     private List<Store> items;
 
+    // Resolved once: the base URL does not change while the adapter lives, so there is no
+    // reason to go through the resources on every bind.
+    private final String imageBaseUrl;
+
     public NewsAdapter ( Context context, List<Store> items ) {
 
         this.items   = items;
         this.context = context;
+        this.imageBaseUrl = context.getResources().getString( res.Strings.imageBaseUrl );
     }
 
     @Override
@@ -50,24 +55,14 @@
 
             // Plain concatenation of the base URL resource and the store's image path, with no
             // separator added.
-            String url = context.getResources().getString( res.Strings.imageBaseUrl ) + store.getImage();
+            String url = imageBaseUrl + store.getImage();
 
-            // On success the image replaces the text. On error the store name is written into the
-            // text view, which is made visible.
-            Picasso.get().load(url).into(newsHolder.image, new Callback() {
-                @Override
-                public void onSuccess() {
-                    newsHolder.image.setVisibility( View.VISIBLE );
-                    newsHolder.text.setVisibility( View.GONE );
-                }
+            // The holder is its own callback, so no callback object is created per bind. A new
+            // load on the same image view cancels the previous one, so the name set here is the
+            // one any arriving callback belongs to.
+            newsHolder.name = store.getName();
 
-                @Override
-                public void onError(Exception e) {
-
-                    newsHolder.text.setText( store.getName() );
-                    newsHolder.text.setVisibility( View.VISIBLE );
-                }
-            });
+            Picasso.get().load(url).into(newsHolder.image, newsHolder);
         }
     }
 
@@ -80,14 +75,29 @@
         return new NewsHolder( layout );
     }
 
+    @Override
+    public void onViewRecycled ( RecyclerView.ViewHolder holder ) {
+
+        super.onViewRecycled ( holder );
+
+        // A row that has left the screen no longer needs its image: stop the download and decode
+        // so the request does not compete with the rows coming into view.
+        if ( holder instanceof NewsHolder ) {
+            Picasso.get().cancelRequest ( ( ( NewsHolder ) holder ).image );
+        }
+    }
+
     /**
-     * A static nested holder, so it keeps no reference to the adapter; it only caches the image
-     * and text views found once per inflated row.
+     * A static nested holder, so it keeps no reference to the adapter. It caches the image and
+     * text views found once per inflated row, and serves as the row's own Picasso callback: on
+     * success the image replaces the text, on error the store name kept here is written into the
+     * text view, which is made visible.
      */
-    static class NewsHolder extends RecyclerView.ViewHolder {
+    static class NewsHolder extends RecyclerView.ViewHolder implements Callback {
 
         ImageView image;
         TextView text;
+        String name;
 
         public NewsHolder ( View layout ) {
 
@@ -96,5 +106,18 @@
             image = ( ImageView ) layout.findViewById ( res.Ids.newsImage );
             text  = ( TextView  ) layout.findViewById ( res.Ids.newsText );
         }
+
+        @Override
+        public void onSuccess() {
+            image.setVisibility( View.VISIBLE );
+            text.setVisibility( View.GONE );
+        }
+
+        @Override
+        public void onError(Exception e) {
+
+            text.setText( name );
+            text.setVisibility( View.VISIBLE );
+        }
     }
 }
